Tapping an agent in the sales agent list tells the screen which row was picked. If the tap lands while that row is being removed, or just after the list has changed and before it is laid out again, the row has no position. The screen is still told about a click, at position -1, which matches no agent. The screen should hear about a click only when the row really has a place in the list, and such a tap should otherwise do nothing. Taps on settled rows must keep reporting their current position. The listener's contract should state this.

Each bound row gets a click handler that calls itemClickListener.onItemClick with whatever holder.getAdapterPosition() returns at the moment of the tap. Reading the position that late is right, because a row can move after it is bound. The weakness is that the result goes straight through. The comment above the handler even admits that the value can be -1 if the row is being removed, yet nothing acts on it.

RecyclerView gives that value a name, NO_POSITION. A holder returns it when its item has been removed and the row is still on screen, typically during the exit animation. It also returns it after a full data-change notification, until the next layout pass has run. In both windows the view can still receive a touch, so the case is short-lived but reachable by a quick tap.

The screen that assigns an agent implements the listener itself and hands itself to the binder, so the -1 lands directly in its onItemClick. What it does with the number still has to be checked, but a position is most likely used to look up an agent or mark a row as selected. A lookup at -1 would probably throw, and a selection at -1 would be meaningless. OnItemClickListener gives an implementer no hint that such a value can arrive, since it declares only a plain int.

Two inputs show the difference. If the tapped row sits at position 2, the present handler calls onItemClick(2), and the new one does the same. If the row is on its way out, getAdapterPosition() returns -1 and the present handler calls onItemClick(-1). With the check in place, -1 equals RecyclerView.NO_POSITION and the listener is not called at all. Position 0 deserves a thought as well: it is a valid first row, so I compare against NO_POSITION exactly and do not test for a positive number.

I considered leaving the binder alone and guarding in the screen. That would make every implementer remember a RecyclerView detail that the binder already knows about, and the binder is the one place that turns a touch into a position. Another idea is to capture the position at bind time, so that a number is always available. That is worse: after rows above are removed, the captured number would point at a different agent, and the wrong person could be assigned without any sign of it.

I put the decision in a small method on the view holder, reportClick, which takes the listener. The holder owns the position, so it is the natural place to judge whether there is one. The method reads the position once into a local, so the value checked is the value passed on. The handler is still set in bind and still resolves everything on click, so wiring and timing for ordinary taps stay as they are. Moving the handler to creation time would save an allocation per bind, but it has nothing to do with this problem, so I leave it.

Dropping the tap does mean that a touch in the window after a data change has no effect, even if the same agent is still in the list afterwards. I accept that. At that moment the row cannot say where its agent now is, and the user can tap again as soon as the list has settled. Guessing would risk choosing someone else.

The contract needs to say this too. I document onItemClick as receiving the current position of a settled row, never NO_POSITION, and annotate the parameter with IntRange from 0. The annotation only informs tooling, so the existing implementation with a plain int parameter still compiles and overrides it. The class description says that clicks are reported with the current adapter position, which needs the exception added, and the remark about -1 in bind has to give way to one that tells what happens now. RecyclerView and IntRange need imports.

A test should pin down three cases with a recording listener: a holder reporting position 0 leads to one call with 0, one reporting 2 leads to one call with 2, and one reporting NO_POSITION leads to no call. A further useful case binds a row, moves it, and then clicks it, to confirm that the position delivered is the new one and not the one from bind time.

@@ -2,6 +2,8 @@
  * Supplies the row views for the agent list. create inflates a row into a holder, and bind fills
  * it with the agent's name, email and avatar, marking it selected when isSelected is set. Clicks
  * are reported to the listener passed to the constructor, with the row's current adapter position.
+ * A click on a row that has no position at that moment, because it is being removed or the list has
+ * changed and is not laid out yet, is not reported.
  */
 package ch.klara.pos.screens.transaction.carts.assignsaleagent;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,13 @@
 
 class SalesAgentBinder extends ItemBinder<SalesAgent, SalesAgentBinder.SalesAgentViewHolder> {
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        /**
+         * Called when a row with a place in the list is clicked.
+         *
+         * @param position the row's adapter position at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onItemClick(@IntRange(from = 0) int position);
     }
 
     private final OnItemClickListener itemClickListener;
@@ -52,9 +62,9 @@
         holder.email.setSelected(isSelected);
 
         holder.itemView.setSelected(isSelected);
-        // The position is read when the row is clicked, not when it is bound, so it stays correct
-        // after rows move. It can be -1 if the row is being removed.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The holder looks up its position when the row is clicked, not when it is bound, so the
+        // position stays correct after rows move.
+        holder.itemView.setOnClickListener(v -> holder.reportClick(itemClickListener));
 
         // Rebinding a recycled row loads the avatar for the new agent into the same ImageView.
         ImageLoader.loadServerAvatar(item.getAvatarUrl(), holder.avatar, R.drawable.ic_default_avatar);
@@ -75,5 +85,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Passes a click on this row to the listener, unless the row has no position right now.
+         */
+        void reportClick(OnItemClickListener listener) {
+            // Read once, so that the position checked is the position reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list has changed and is not laid out yet.
+                // There is no telling which agent a position would stand for, so drop the click.
+                return;
+            }
+            listener.onItemClick(position);
+        }
     }
 }
